The clock drift probes can print the wrong message. Each reads the clock again for every comparison, so a clock that holds still and then slips back is reported as moving forward. Each probe should judge one pair of readings. The three messages stay as they are.

Two back-to-back reads also say little about a clock. We want to watch it over a chosen number of readings with a chosen pause between them, and print an overall verdict, where any backward step counts as time travel, plus step counts per direction, the largest jumps and the net change. Runs of fewer than two readings should be refused.

The three clock drift probes share one shape. They store a reading in here, then ask whether System.currentTimeMillis() is below here, and if not, ask System.currentTimeMillis() again whether it equals here. The else branch prints that time is moving forward. Each question is put to a fresh reading, so up to three readings stand behind one message, and the final branch rests on two different values that were never compared with each other.

That makes the last message unreliable. Suppose here is 100, the first re-read is 100 and the second is 99. The first test, 100 < 100, is false. The second, 99 == 100, is false as well. The probe prints "Ok, time still moving forward" although the only movement it saw was backwards. With a single re-read of 100, the answer is "Time stood still!", which is exactly what that pair of readings shows.

A milder case is also affected. With here at 100, a first re-read of 101 and a second of 100, the present branches print "Time stood still!" even though the first re-read had already moved on. Under a single re-read of 101 the probe says time is moving forward. The same goes for 100, 100, 101, which prints the forward message today and will print the still message, because the third reading is never taken. These are the differences a caller can notice, and they follow directly from asking for one pair per verdict.

The smallest repair is to store the second reading in a local and keep the if chain in each probe. I prefer not to, because the same classification is needed again for the longer watch, and a fourth copy of the chain would be one more place for the rule to drift. A small private enum, ClockMove, ties each direction to its existing message and has a between method that compares two fixed values. The three probes then differ only in name, as they do now, and the message texts carry over character for character.

Even a correct pair of adjacent reads is weak evidence. The clock has millisecond resolution and the two calls sit next to each other, so the usual answer is probably that time stood still. A clock being stepped back by a time adjustment would only be caught if the adjustment fell between those two calls. Watching for that needs a run of readings spread over some time, and this is the larger part of the work.

I split the run into taking the readings and describing them. checkClockDriftOver takes a count and a pause, collects the readings and prints the report. describeClockRun takes a plain long array and returns the text. That split matters for testing: nobody can make the system clock jump back on demand, but anyone can pass an array in which it did. I considered passing in a clock source instead, but an array is simpler, and the whole judgement depends on nothing but the values.

The verdict needs a rule, because a run can hold all three directions. Comparing only the first and last reading would be the obvious extension of the pair probe, and it would be wrong for the purpose: a clock that falls back 5 ms and then advances 8 ms ends up ahead, and the slip would vanish. So a single backward step decides the verdict. Otherwise one forward step makes it forward, and only a run in which every step is still gets the still message.

Take the readings 100, 100, 107, 102 and 110. The steps are 0, +7, -5 and +8. The report opens with "Time travelling, woo hoo!", then gives 4 steps and a net change of 10 ms, 1 backward step with a largest of 5 ms, 1 still step, and 2 forward steps with a largest of 8 ms. A probe that saw only 100 and 110 would have said time was moving forward.

For the counts I use an EnumMap keyed by ClockMove, seeded with zero for each direction so that a direction which never occurs still shows as 0 rather than being absent. The largest jumps start at zero and are raised with Math.max, the backward one from the negated change, so both print as non-negative sizes and a direction that did not occur shows 0 ms. This needs two more imports from java.util and nothing outside the standard library.

A run with one reading has no step to judge, and an empty one has no first or last value for the net change. Both are refused with an IllegalArgumentException that states the number received. I apply the same check before the readings are taken and again in describeClockRun, since that method can be called directly with any array. Checking up front also means a negative count gets this clear message instead of a failure from allocating the array.

The pause goes between readings, not before the first or after the last, so a run of five waits four times. A pause of 0 is allowed and gives the tightest run, though its steps will then probably be mostly still. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I see no need to repeat that check. Sleeping is not exact, so a forward step may well be larger than the requested pause; the report states what was measured and does not call that drift.

Thread.sleep brings in InterruptedException. I follow the habit, visible in the neighbouring throwing method, of wrapping a checked exception in a RuntimeException, and set the thread's interrupt flag again first so that whoever interrupted it can still tell. Cutting the run short and reporting on a partial set would be the alternative, but a report with fewer steps than asked for could easily be misread as a complete one.

The opening comment says that instance methods test whether the clock moved between reads; it has to mention runs as well. Its claim that nothing is shared between calls still holds, because the readings and counts live in locals. The remark in the first probe about separate re-reads becomes false and gives way to one about the single pair. The note in the third probe, about reaching the forward branch after the first re-read matched, describes a case that can no longer arise, so it goes.

Tests should pin describeClockRun with fixed arrays: the mixed run above in full, an all-equal run for the still verdict, a rising run for the forward one, and a two-element falling run to show that the smallest valid input works. Arrays of length 0 and 1 should raise IllegalArgumentException. For checkClockDriftOver, a test should check only the shape, such as 2 steps for a count of 3, and that an already interrupted thread gets a RuntimeException with its flag still set. The verdict of a live run should not be asserted, since it depends on the machine's clock.

@@ -1,14 +1,38 @@
 /*
  * Provides self-contained probe methods in a class with no fields. Seven static methods print a
  * greeting, and instance methods build current-time Dates, test whether the clock moved between
- * reads, throw a wrapped exception, or run empty ten-step loops. Nothing is shared between calls
- * apart from standard output, so methods may run in any order.
+ * two reads or over a longer run of them, throw a wrapped exception, or run empty ten-step loops.
+ * Nothing is shared between calls apart from standard output, so methods may run in any order.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeGreetingProbesE {
+
+  /**
+   * The direction of the wall clock from one reading to a later one, with the line printed for it.
+   */
+  private enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
 
   /**
    * The output goes to System.out followed by the platform line separator; args plays no part.
@@ -90,28 +114,15 @@
 
     long here = System.currentTimeMillis();
 
-    // The re-read in this condition and the one in the equality test are separate calls, so the
-    // three messages do not split the possible cases by a single comparison.
-    if (System.currentTimeMillis() < here) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == here) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is re-read only once, so the message always describes a single pair of readings.
+    System.out.println(ClockMove.between(here, System.currentTimeMillis()).message);
   }
 
   public void checkClockDriftSecond() {
 
     long here = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < here) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == here) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(here, System.currentTimeMillis()).message);
   }
 
   public void throwWrappedThird() {
@@ -148,6 +159,37 @@
 
   public Date getCurrentDateSixth() {
     return new Date();
+  }
+
+  /**
+   * Reads the wall clock count times, waiting pauseMillis between one reading and the next.
+   */
+  private long[] takeClockReadings(int count, long pauseMillis) {
+    requireClockRun(count);
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        pause(pauseMillis);
+      }
+      readings[i] = System.currentTimeMillis();
+    }
+    return readings;
+  }
+
+  private void requireClockRun(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("A clock run needs at least two readings, got " + count);
+    }
+  }
+
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // The flag is set again so that the interrupt is still visible to the caller's thread.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
   }
 
   public void throwWrappedFifth() {
@@ -216,14 +258,53 @@
 
     long here = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < here) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == here) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the equality re-read differs from here, including when time moved forward
-      // after the first re-read matched.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(here, System.currentTimeMillis()).message);
+  }
+
+  /**
+   * Watches the wall clock over count readings, pauseMillis apart, and prints the report on them.
+   */
+  public void checkClockDriftOver(int count, long pauseMillis) {
+    System.out.println(describeClockRun(takeClockReadings(count, pauseMillis)));
+  }
+
+  /**
+   * Sums up the steps between neighbouring readings, given in the order they were taken. The first
+   * line of the report is the verdict: a single backward step outweighs any number of others, and
+   * the clock stood still only if no step moved it.
+   */
+  public String describeClockRun(long[] readings) {
+    requireClockRun(readings.length);
+
+    Map<ClockMove, Integer> steps = new EnumMap<>(ClockMove.class);
+    for (ClockMove move : ClockMove.values()) {
+      steps.put(move, 0);
+    }
+    long largestBackward = 0;
+    long largestForward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+      steps.put(move, steps.get(move) + 1);
+      long change = readings[i] - readings[i - 1];
+      largestBackward = Math.max(largestBackward, -change);
+      largestForward = Math.max(largestForward, change);
+    }
+
+    int backward = steps.get(ClockMove.BACKWARD);
+    int forward = steps.get(ClockMove.FORWARD);
+    ClockMove verdict = ClockMove.STILL;
+    if (backward > 0) {
+      verdict = ClockMove.BACKWARD;
+    } else if (forward > 0) {
+      verdict = ClockMove.FORWARD;
+    }
+
+    long net = readings[readings.length - 1] - readings[0];
+    String newLine = System.lineSeparator();
+    return verdict.message + newLine
+        + "Steps: " + (readings.length - 1) + ", net change: " + net + " ms" + newLine
+        + "Backward: " + backward + ", largest " + largestBackward + " ms" + newLine
+        + "Still: " + steps.get(ClockMove.STILL) + newLine
+        + "Forward: " + forward + ", largest " + largestForward + " ms";
   }
 }
